When the home screen receives an empty list of banner images, the banner area stays on screen with nothing in it, still showing the title of an item that is gone, and auto-play is started anyway. An empty recommendations list likewise leaves a blank focus news strip. Editors who withdraw all content should not leave holes on the page. An empty result should collapse the section it belongs to, clear the stale title and stop the auto-play, and the section should return once items arrive. The rest of the page must stay visible, and null results should behave as they do now.

The observer treats an empty list as a normal delivery. In the banner branch the title is written only when contents.size() > 0, so an empty list keeps whatever text was there. The adapter is then set regardless, banner.start() runs regardless, and the page container is made visible. In the default branch the pages go to the marquee adapter and focusNewsContainer is set to View.VISIBLE without asking whether there are any pages. Nothing in either place ever hides a section, so a section with no content takes up room for nothing.

Take a banner update with one item titled "Spring fair", followed by an update with no items. Today the first sets the text to "Spring fair", and the second skips the setText call, so "Spring fair" stays above an empty banner that has just been told to start. With the new lines the second update sets the text to an empty string, stops the banner, and puts the banner, its dot row and the title at View.GONE. A third update with two items sets the first title, starts the banner and brings all three views back to View.VISIBLE.

The obvious shortcut would be to hide pageContainer when the banner list is empty, because that is the view the branch already touches. I don't want that. The class header says branch 3 makes its container visible too, and the page container is probably the one that holds the news list as well. Hiding it from the banner stream would take news away with it, and the result would depend on which stream answered last. So the page container keeps being shown exactly as now, and only the banner's own three views collapse inside it.

The focus news strip is different: focusNewsContainer is named for that one section, so the default branch can switch the container itself. I decide on entryList, the list handed to the adapter, because it holds the pages that will actually be drawn. With an empty list it has no pages and the container becomes View.GONE; with a single recommendation it has one page and the container is View.VISIBLE as today.

Both places need the same rule, and it has to work in both directions, since a section hidden once must come back on the next filled update. Writing the hide without the matching show is the easy mistake here. I therefore put the rule in one small private helper that takes the list and the views that depend on it, and sets every one of them to one visibility or the other. An early break on an empty list would be shorter, but it would leave the old adapter and title in place behind the hidden views, so I let the existing flow run and only change its ending.

For auto-play, merely skipping start() on an empty list is not enough. HomeFragment observes the banners with code 0 for as long as its view lives, so an earlier filled update may already have set the banner running. Calling stop() on the empty path ends that loop, and start() on the next filled path resumes it. The listener bookkeeping just above is independent of this and needs no change.

Null handling is deliberately left alone. An empty list is an answer saying there is nothing to show, while null gives no such answer, so it should not collapse anything. Filled lists also keep their present results: same first title, same start, same visible containers. One thing still has to be checked, namely that nothing else relies on setting the visibility of the banner, the dot row or the title itself. The class header's last sentence says the default branch makes its container visible, which stops being the whole truth, so it has to be reworded.

A test should drive code 0 with a filled list, then an empty one, then a filled one, and check the title text and the visibility of the three views after each step, along with the page container staying visible throughout. The same sequence with code 4 should show focusNewsContainer going visible, gone and visible again. The return step matters most, because a test that stops after the empty update would miss a section that never reappears.

@@ -5,7 +5,9 @@
  * tab. Branch 2 applies coupon popup settings, and branch 3 shows up to four news items plus a
  * "more" link. Any other code packs news items into pages of four for the marquee banner. Branches
  * read and write shared state on HomeFragment (categories, selectedTab, bannerController,
- * newsAdapter), and branches 0, 3 and the default make their container visible.
+ * newsAdapter). Branches 0 and 3 make the page container they share visible, and an empty banner
+ * list hides only the banner views inside it. The default branch shows the focus news container
+ * when there are pages to show and hides it when there are none.
  */
 package app.home2;
 
@@ -53,6 +55,16 @@
     public HomeObserver(HomeFragment fragment,int branchType) {
         branch=branchType;
         home= fragment;
+    }
+    /**
+     * Shows the given views when items has entries and collapses them when it is empty, so a
+     * section without content leaves no blank space and returns with the next filled update.
+     */
+    private static void showIfFilled(List items, View... sections) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
     }
     /**
      * 数据请求返回
@@ -91,12 +103,13 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         indicatorLayout.addView(dot);
                     }
-                    // Only the first item's title is shown at first; an empty list leaves the
-                    // previous text unchanged.
+                    // Only the first item's title is shown at first; an empty list clears the
+                    // text, so the title of a withdrawn item does not linger.
+                    String title = "";
                     if (contents.size() > 0) {
-                        String title = ((CmsContentDto)contents.get(0)).getTitle();
-                        bannerConfig.pageText.setText(title);
-                    }
+                        title = ((CmsContentDto)contents.get(0)).getTitle();
+                    }
+                    bannerConfig.pageText.setText(title);
                     ImageBannerAdapter  adapt = new ImageBannerAdapter(bannerConfig, et);
                     Banner banner = bannerConfig.banner;
                     banner.setAdapter(adapt);
@@ -106,7 +119,16 @@
                         banner.addOnPageChangeListener(new DispatchHolder(7, bannerConfig));
                         listenedBanner = banner;
                     }
-                    banner.start();
+                    // An earlier update may have left the banner running, so an empty list stops
+                    // it instead of only skipping the start.
+                    if (contents.isEmpty()) {
+                        banner.stop();
+                    } else {
+                        banner.start();
+                    }
+                    // Only the banner's own views collapse; the page container also holds the
+                    // news list of branch 3 and stays visible.
+                    showIfFilled(contents, banner, indicatorLayout, bannerConfig.pageText);
                     View[] cont = {((FragmentHomeBinding)host.binding).pageContainer};
                     cont[0].setVisibility(View.VISIBLE);
                     break;
@@ -232,8 +254,8 @@
                     adapter.setDatas(entryList);
                     adapter.notifyDataSetChanged();
                     View container= ((FragmentHomeBinding)host.binding).focusNewsContainer;
-                    View[] container1 = {container};
-                    container1[0].setVisibility(View.VISIBLE);
+                    // Without any page the whole strip is hidden rather than shown blank.
+                    showIfFilled(entryList, container);
 
 
                     break;
